A restaurant's four option strings can only be read one at a time, so every screen that shows them must call four getters and skip the unset ones itself. We want one call that returns the options that are actually set, in order, for display.

Today the restaurant keeps Option1 through Option4 as four separate String fields, each with its own getter and setter and no checks. Any of them may be null, since nothing sets a default, and a blank string carries no more meaning than null for display. Anyone who wants to list a restaurant's options has to call getOption1 to getOption4, test each one for null or empty, and gather the rest by hand. That logic would probably be repeated in every view that shows options, which is the gap this class should close, since it is the only place that knows there are exactly four.

I will add a method that returns a fresh list of the set options in field order. I deliberately avoid a bean-style name such as getOptions: a JSON mapper that works from getters could start emitting a new property, and the wire format should not change. A name like listOptions stays out of that convention. Returning a new ArrayList, not a view over the fields, means a caller that edits the list cannot alter the restaurant. The fields and their accessors stay untouched, so existing callers keep working.

Serialization is unaffected, because I add no field and serialVersionUID stays the same. The only other change is the imports for ArrayList and List. Edge cases: all four null gives an empty list, never null. Options that are null or empty are skipped, but their position does not shift the order of the rest. Whitespace-only strings are kept, because trimming would be a separate decision about content.

For example, with Option1 "Patio", Option2 null, Option3 "" and Option4 "Bar", a caller today gets four separate values and must filter them itself. The new method returns ["Patio", "Bar"]. With a freshly built restaurant it returns an empty list. A test should pin down both cases, and also that changing the returned list leaves getOption1 unchanged.

@@ -10,6 +10,8 @@
 import com.daldaro.types.digiglass.common.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Restaurant implements Serializable
 {
@@ -192,6 +194,24 @@
         Option4 = option4;
     }
 
+    /**
+     * Returns the option strings that are set, in order from Option1 to Option4, skipping any that
+     * are null or empty. The list is a fresh copy; changing it does not change this restaurant.
+     */
+    public List<String> listOptions()
+    {
+        List<String> options = new ArrayList<String>();
+        String[] all = { Option1, Option2, Option3, Option4 };
+        for (String option : all)
+        {
+            if (option != null && option.length() > 0)
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public VideoInfo getVideo()
     {
         return Video;
